Every topic node always lists the topic's preanalyses in front of its projects. There is no way to get a plain projects-only listing, either when the children are built or later, without writing a separate factory. Views that only care about projects, such as an explorer focused on projects, end up cluttered with preanalysis nodes they never use.

Building the children should allow leaving the preanalyses out. Code holding the factory should also be able to switch them on and off later, with the children refreshing immediately. The current behaviour, preanalyses included, must stay the default.

Today `createKeys` always does two things. First it adds everything `getAllPreanalysisOfTopic(topic.getId())` returns, in the data function's order. Then it fetches `getAllProjectsOfTopic`, sorts that list with `ProjectNameComparator` and appends it. `createNodeForKey` turns each `Preanalysis` key into a `PreanalysisNode` and each `Project` key into a `ProjectNode`. Whether preanalyses appear is hard-wired. A caller that wants only projects has no switch. It would have to subclass or duplicate the factory, and duplicating it would also duplicate the event handling in `propertyChange`.

The factory never caches keys. It asks the data function again on every `createKeys`. That makes a visibility option cheap to add: a flag consulted inside `createKeys` is enough, and a `refresh(true)` after the flag changes rebuilds the list. `propertyChange` already uses the same refresh call for moderator and project events, so an explicit toggle fits the existing pattern.

I keep the current two-argument constructor and have it delegate with `true`. The two known construction sites, in the application's topic child factory and in the projects explorer top component, pass a topic and the application manager. They keep compiling and keep getting preanalyses first. A new three-argument constructor takes the initial choice. A getter and a setter let a view flip it at runtime, for example from a toolbar toggle.

I considered filtering in `createNodeForKey` by returning null for `Preanalysis` keys, since that method already returns null for unknown key types. That would still query the preanalyses for nothing. It would also leave keys in the list that produce no node, which is harder to reason about than never producing the keys. Skipping the `getAllPreanalysisOfTopic` call in `createKeys` is cleaner and does less work. I also rejected moving the choice into `ProjectsContainerNode`. The container node receives the topic, the application manager and a `Children` object, and the key list is this factory's job.

Threading matters here. Both construction sites create these children with `Children.create(..., true)`, so `createKeys` runs on a background thread. The setter, however, will most likely be called from the event dispatch thread. I make the field `volatile` so the background thread sees the new value. A stale read would only produce one listing with the old setting, and the refresh that follows would correct it. Still, the volatile read costs nothing and avoids that window.

The setter compares against the current value and returns early when nothing changes. Repeated calls with the same value, as a toggle button's state sync might produce, then do not trigger pointless reloads. When the value does change, it calls `refresh(true)`, the same call `propertyChange` uses. Later moderator or project events go through the unchanged `propertyChange` path, and their refreshes respect whatever the flag says at that moment. With preanalyses hidden, no `PreanalysisNode` is created, so no `PreanalysisChildFactory` is built for them either.

Here is an example. Take a topic with preanalyses P1 and P2, returned in that order, and projects "Zeta" and "Alpha". Assuming `ProjectNameComparator` orders by name, the current code produces the keys P1, P2, Alpha, Zeta, and so does the new code by default. With the flag off, the keys become Alpha, Zeta, and the preanalysis query is not made. Calling `setShowPreanalyses(true)` afterwards refreshes, and the list returns to P1, P2, Alpha, Zeta. A topic with no preanalyses gives the same projects-only list either way.

The class comment currently states flatly that the topic's preanalyses come first. That is no longer unconditionally true, so I extend it to say they can be left out at construction or later, and that switching the option refreshes. The Italian inline comment on the preanalysis line stays, now inside the conditional. Nothing about project sorting, node types or event filtering changes.

A test should pin down several things with a stub data function that returns known preanalyses and projects. The two-argument constructor yields preanalyses first, then sorted projects. Constructing with `false` yields only the sorted projects and never calls `getAllPreanalysisOfTopic`. Toggling through the setter changes the next key list. Setting the same value twice does not cause an extra refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists everything under one topic node. The topic's preanalyses come first, in the order the data
- * function returns them, then its projects sorted by ProjectNameComparator. Unlike the two child
+ * function returns them, then its projects sorted by ProjectNameComparator. The preanalyses can be
+ * left out, either from construction or later through setShowPreanalyses, to get a projects-only
+ * listing; switching the option refreshes the children. Unlike the two child
  * factories it creates, it keeps no list of its own and queries the data function on every
  * createKeys, so a refresh is enough to pick up changes. Each key becomes a PreanalysisNode or
  * ProjectNode whose children come from a new event-driven child factory. It refreshes on create or
@@ -34,17 +36,34 @@
 
     private final IApplicationManager applicationEventWorker;
     private final Topic topic;
+    // When false only the projects are listed. Volatile because createKeys may run off the
+    // thread that changes the option.
+    private volatile boolean showPreanalyses;
 
     public ProjectsChildFactory(Topic topic, IApplicationManager applicationEventRegister) {
+        this(topic, applicationEventRegister, true);
+    }
+
+    /**
+     * Creates the factory choosing whether the topic's preanalyses are listed before its projects.
+     *
+     * @param topic the topic whose children are listed
+     * @param applicationEventRegister the application manager used for data and events
+     * @param showPreanalyses true to list preanalyses before the projects, false for projects only
+     */
+    public ProjectsChildFactory(Topic topic, IApplicationManager applicationEventRegister, boolean showPreanalyses) {
         this.topic = topic;
+        this.showPreanalyses = showPreanalyses;
         applicationEventWorker = applicationEventRegister;
         applicationEventWorker.addPropertyChangeListener(WeakListeners.propertyChange(this, applicationEventWorker));
     }
 
     @Override
     protected boolean createKeys(List<Object> list) {
-        // aggiungo i preanalisi
-        list.addAll(applicationEventWorker.getIDataFunction().getAllPreanalysisOfTopic(topic.getId()));
+        if (showPreanalyses) {
+            // aggiungo i preanalisi
+            list.addAll(applicationEventWorker.getIDataFunction().getAllPreanalysisOfTopic(topic.getId()));
+        }
         // e poi i progetti
         List<Project> allProjectsOfTopic = applicationEventWorker.getIDataFunction().getAllProjectsOfTopic(topic.getId());
         // Sorts the list returned by the data function in place before adding it after the
@@ -71,6 +90,27 @@
         return null;
     }
 
+    /**
+     * @return true if the topic's preanalyses are listed before its projects
+     */
+    public boolean isShowPreanalyses() {
+        return showPreanalyses;
+    }
+
+    /**
+     * Shows or hides the topic's preanalyses. The children are refreshed only when the value
+     * actually changes.
+     *
+     * @param showPreanalyses true to list preanalyses before the projects, false for projects only
+     */
+    public void setShowPreanalyses(boolean showPreanalyses) {
+        if (this.showPreanalyses == showPreanalyses) {
+            return;
+        }
+        this.showPreanalyses = showPreanalyses;
+        refresh(true);
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent pce) {
         if (pce.getPropertyName().equals("applicationEvent")) {
